The live room requests repeat themselves. getPushInfo assembles the same GetUserInfoReq as getUserInfoReq, field for field, and every request spells out its own service lookup and its own RxSchedulers.create() step. A change to the user info fields or to the scheduling rule must therefore be made in several places, and a missed one would go unnoticed. We want the user info request built once, and the lookup and scheduling rules each stated once. Callers should notice nothing: same public methods and signatures, same values sent, same endpoints, same scheduling on each returned Observable.

The clearest duplication is between getUserInfoReq and getPushInfo. getPushInfo creates a GetUserInfoReq, sets the user from tafUserInfo(), puts udbId into lUserId and lRoomId into lUidLocal, then calls getUserInfo on the ILiveRoomApi service. Its own comment says that it sends the same request with the same field mapping as getUserInfoReq. So the sameness is intended, but only the comment holds it in place. If someone adds a field to one method, the other silently keeps sending the old shape.

The second repetition is quieter but wider. Five methods besides getPushInfo end with NS.get(ILiveRoomApi.class), the service method, and .compose(RxSchedulers.create()). The two AES-encoded calls, textRalroVik and getRoyalLevel, reach their service through getLiveRoomService() but finish with the same compose step. Nothing ties these endings together. A new request that forgets the compose step would still compile and return an Observable, probably one that delivers its result on the wrong thread.

For the user info pair I let getPushInfo call getUserInfoReq with its two arguments in the same order. Both signatures are (long udbId, long lRoomId) and both return Observable<GetUserInfoRsp>, so it is a plain pass-through. I considered a third private method that both would call, but it would only wrap what getUserInfoReq already does. I keep getPushInfo as a public name, since other code probably calls it, and I shorten its comment so that it says it is the same request without restating a mapping that no longer sits beneath it.

For the endings I add two small private helpers. getLiveRoomApi() returns NS.get(ILiveRoomApi.class) and stands beside getLiveRoomService(), which already plays that role for the other service. withSchedulers takes an Observable<T> and returns it composed with RxSchedulers.create(). Each request then reads as one expression: the service call, wrapped in the scheduling rule. I keep lookup and scheduling apart because the AES-encoded calls need the second but not the first.

I could have gone further and written one helper that takes a request object and a function, performs the lookup and sends. I decide against it. The requests do not share a setter for identity: GetUserInfoReq uses setUser, while the kiss, pat and welcome requests assign the public field tUser, and their target fields are lUserId, lUserUID and lUID. A generic sender would need lambdas for each of those differences and would be harder to read than the short methods it replaces.

The AES lines are also similar: both pick a key through HttpCommonUtil.getKey with the request's key type and encode the request's toString(). I leave them as they are. Sharing them would mean settling on a common parameter type for the two request beans, or passing key type and text separately. The comment in textRalroVik says the key type used for encoding and the one sent must come from the same request object, and having both uses side by side in the method makes that easy to check.

Take getPushInfo(42, 1001). Today it creates its own request, sets lUserId to 42 and lUidLocal to 1001, attaches the current identity and returns the composed result of getUserInfo. Afterwards the same arguments go to getUserInfoReq, which sets 42 and 1001 on the same two fields and returns the composed result of the same service method. For sendPat(7), lUserUID is 7 and tUser is the current identity both before and after; only the way the return expression is written differs.

Timing deserves a check, because the identity is read when the request is built and not when someone subscribes. That holds: withSchedulers receives an Observable that already exists, so the request is filled and the service method called before scheduling is applied, exactly as in the chained form. getLiveRoomApi() keeps no reference either, so NS is asked for the service on every call, as now. If a service method ever returned null, compose would still fail with a NullPointerException at call time, just one frame deeper.

The generic typing is the one thing I want the compiler to confirm. RxSchedulers.create() is already composed onto streams of GetUserInfoRsp, NSResponse<SendKissRsp> and BaseRsp without a type argument, so it is probably a generic transformer that keeps the element type. That is what withSchedulers relies on when it takes and returns Observable<T>. No new import is needed, since Observable, NS, ILiveRoomApi and RxSchedulers are all in use here already.

A test should pin down that getPushInfo and getUserInfoReq, given the same arguments, hand getUserInfo requests with equal lUserId and lUidLocal, using different numbers for the two so that a swap would show. It is also worth checking that sendKiss, sendPat and welcomeNewUser each still reach their own service method, because their endings now look alike and a slip there is the likeliest mistake. For the encoded calls, textRalroVik should still send to BaseConstant.WebUrl and getRoyalLevel to BaseConstant.VIP_BASE_URL. How easily NS can be replaced with a fake in tests still has to be checked.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Looked up from NS on every call, in the same way as getLiveRoomService.
+     */
+    private static ILiveRoomApi getLiveRoomApi() {
+        return NS.get(ILiveRoomApi.class);
+    }
+
+    /**
+     * Applies the scheduling rule shared by every request in this class. The request is already
+     * built when it gets here.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request.compose(RxSchedulers.create());
+    }
+
+    /**
      * Snapshots the login state at call time; with no logged-in user the uid is 0 and the token is
      * empty.
      */
@@ -78,25 +93,14 @@
         userInfoReq.setLUserId(udbId);
         userInfoReq.setLUidLocal(lRoomId);
 
-        return NS.get(ILiveRoomApi.class)
-                .getUserInfo(userInfoReq)
-                .compose(RxSchedulers.create());
+        return withSchedulers(getLiveRoomApi().getUserInfo(userInfoReq));
     }
 
     /**
-     * Builds and sends the same getUserInfo request as getUserInfoReq, with the same field
-     * mapping.
+     * Sends the same request as getUserInfoReq.
      */
     public static Observable<GetUserInfoRsp> getPushInfo(long udbId, long lRoomId){
-        GetUserInfoReq userInfoReq = new GetUserInfoReq();
-        userInfoReq.setUser(tafUserInfo());
-
-        userInfoReq.setLUserId(udbId);
-        userInfoReq.setLUidLocal(lRoomId);
-
-        return NS.get(ILiveRoomApi.class)
-                .getUserInfo(userInfoReq)
-                .compose(RxSchedulers.create());
+        return getUserInfoReq(udbId, lRoomId);
     }
 
     public static Observable<ForbidUserMessageRsp> forbidUserMessage(long forbidUid, String strRoomId,
@@ -112,9 +116,7 @@
         req.setLForbidUid(forbidUid);
         req.iVersion = 2;
 
-        return NS.get(ILiveRoomApi.class)
-                .forbidUserMessage(req)
-                .compose(RxSchedulers.create());
+        return withSchedulers(getLiveRoomApi().forbidUserMessage(req));
     }
 
     public static Observable<NSResponse<SendKissRsp>> sendKiss(long toUserUdbUserId){
@@ -123,27 +125,21 @@
         // tUser.
         sendKissReq.lUserId = toUserUdbUserId;
         sendKissReq.tUser = tafUserInfo();
-        return NS.get(ILiveRoomApi.class)
-                .sendKiss(sendKissReq)
-                .compose(RxSchedulers.create());
+        return withSchedulers(getLiveRoomApi().sendKiss(sendKissReq));
     }
 
     public static Observable<NSResponse<SendPatRsp>> sendPat(long toUserUdbUserId){
         SendPatReq sendPatReq = new SendPatReq();
         sendPatReq.lUserUID = toUserUdbUserId;
         sendPatReq.tUser = tafUserInfo();
-        return NS.get(ILiveRoomApi.class)
-                .sendPat(sendPatReq)
-                .compose(RxSchedulers.create());
+        return withSchedulers(getLiveRoomApi().sendPat(sendPatReq));
     }
 
     public static Observable<NSResponse<WelcomeNewUserRsp>> welcomeNewUser(long toUserUdbUserId){
         WelcomeNewUserReq reqBean = new WelcomeNewUserReq();
         reqBean.lUID = toUserUdbUserId;
         reqBean.tUser = tafUserInfo();
-        return NS.get(ILiveRoomApi.class)
-                .welcomeNewUser(reqBean)
-                .compose(RxSchedulers.create());
+        return withSchedulers(getLiveRoomApi().welcomeNewUser(reqBean));
     }
     public static Observable<BaseRsp> textRalroVik(String content) {
         TextRalroVikReq reportReq = new TextRalroVikReq();
@@ -152,8 +148,7 @@
         // encoded text, so both must come from the same request object.
         String jsonPara = AESUtil.encode(HttpCommonUtil.getKey(reportReq.getKeyType()), reportReq.toString());
         // Sent to BaseConstant.WebUrl through the watermarkReport endpoint.
-        return getLiveRoomService().watermarkReport(BaseConstant.WebUrl,jsonPara,reportReq.getKeyType())
-                .compose(RxSchedulers.create());
+        return withSchedulers(getLiveRoomService().watermarkReport(BaseConstant.WebUrl,jsonPara,reportReq.getKeyType()));
     }
 
     /**
@@ -164,7 +159,7 @@
         userRoyalLevelReq.udbUserId = userId;
         String jsonPara = AESUtil.encode(HttpCommonUtil.getKey(userRoyalLevelReq.getKeyType()), userRoyalLevelReq.toString());
 
-        return getLiveRoomService().getUserRoyalLevel(BaseConstant.VIP_BASE_URL, jsonPara, userRoyalLevelReq.getKeyType())
-                .compose(RxSchedulers.create());
+        return withSchedulers(getLiveRoomService().getUserRoyalLevel(BaseConstant.VIP_BASE_URL, jsonPara,
+                userRoyalLevelReq.getKeyType()));
     }
 }
